Handling a message whose payload is absent or of another type than expected crashes instead of being tolerated. Preparing a stored text, image, voice, video or QA chat that has no body throws, and so does applying revoke seconds when the chat's payload was decoded as a different type. Extracting a follow record from a known message that is not a follow message throws as well. One such chat should not break the work around it: its revoke seconds should keep their value, and a non-follow message should yield no follow record. Malformed bodies must still raise their parse error.

The trouble comes from how the payload is cast after decoding. parseMessageBody returns a nullable MessageLite whose concrete type depends on cmd, and it returns null for a null body. applyRevokeSeconds ignores both facts: it looks at chat.cmd and then casts chat.msg with a plain, non-null `as`. toFollowRecord allows for null, but its cast to `FollowMsg?` still throws when the decoded type is something else.

The most direct failure is in prepareChatEntity. It assigns chat.msg from the stored body and then calls applyRevokeSeconds without a check in between. parseMessageBody takes a nullable body and answers null for it, so an absent body is a case this code already expects. For the six cmds that carry revoke seconds, that legitimate null turns into an exception one line later.

Take a chat with cmd 2003, a null body and revokeSeconds equal to 10. Today parseMessageBody returns null, chat.msg becomes null, and `chat.msg as MsgImg` throws a NullPointerException, because null cannot be cast to a non-null type. After the change the payload yields no value, applyRevokeSeconds returns early, chat.msg is null and revokeSeconds is still 10. The same chat with a body that decodes to a MsgImg holding 30 gets 30 both before and after.

The second failure is a type mismatch. msg is a property that other code can set, and I know that ChatMessageManager assigns it from parseMessageBody with a fixed cmd of 2002 in one place. If a chat with cmd 2001 reaches applyRevokeSeconds while msg holds a Multilive, the cast to MsgTxt throws a ClassCastException today. Whether that sequence really occurs still has to be checked, but applyRevokeSeconds is public and should not depend on every caller keeping cmd and msg in step.

toFollowRecord has the same weakness in a different form. A message with cmd 2001 and a text body decodes to MsgTxt, and the cast to `FollowMsg?` throws a ClassCastException. An unknown cmd such as 2006 gives null instead. So the function already has a way to say that there is no follow record, but it uses it only for a null body and for cmds it has never heard of. A safe cast makes 2001 and 2006 behave alike, and a real 2004 message still produces its record.

For the revoke seconds I want one small function that takes the cmd and the payload and returns a nullable Long. Its null covers three situations: the cmd has no revoke field, the payload is absent, or the payload has another type. applyRevokeSeconds then has a single decision to make, which is to assign the value or to return. That is easier to read than five branches that each need a safe cast plus a conditional assignment. I put it next to parseMessageBody, because the two mappings from cmd to payload type have to agree.

I consider dispatching on the payload type alone, with `is MsgTxt` and so on, since that would avoid casts altogether. It would change behaviour, though: a chat with an unrelated cmd that happens to hold a MsgTxt would start to have its revokeSeconds overwritten, whereas today every cmd outside the list is left untouched. Keeping cmd as the selector and making only the cast safe preserves that rule.

Another option is to catch the exceptions around applyRevokeSeconds inside prepareChatEntity. That would leave the direct calls to applyRevokeSeconds exposed, and it could also hide a genuine parse failure if the try block grew to include parseMessageBody. A malformed body is a different problem from an absent or mismatched one, and it is meant to surface to the caller. With safe casts, nothing thrown by parseFrom is swallowed, in prepareChatEntity or in toFollowRecord.

When no value can be read, I leave revokeSeconds as it is and do not reset it to zero. A chat that comes from storage may already carry a meaningful number, and the absence of a payload says nothing about whether that number is wrong. It also matches what happens now for cmds without a revoke field. A payload that does decode but holds 0 is different: there 0 is a real value, so it is assigned. The nullable Long keeps those two cases apart.

For callers, the visible difference is limited to inputs that throw today. ChatMessageManager passes the result of toFollowRecord straight to insertFollowRecord, and the return type is already nullable, so that line still compiles. It is worth checking how the DAO treats null, but null was already possible for an unknown cmd, and that code probably runs only for cmd 2004 anyway. The public signatures stay the same, and the new function is private.

Several comments become false and need to follow the code. The file header says msg must be filled before applyRevokeSeconds runs, the note in toFollowRecord warns that a known but unrelated cmd throws, and the notes in prepareChatEntity and parseMessageBody speak of callers casting the result. I rewrite each of them to state the new contract. The KDoc of the three affected public functions should also say what happens when the payload is missing or does not fit.

Tests should pin both sides of the line. For each of 2001, 2003, 2005, 2007, 2009 and 2025, a null body passed through prepareChatEntity leaves a preset revokeSeconds alone and a valid body replaces it, including a valid body whose value is 0. A chat with cmd 2001 and a Multilive payload passes through applyRevokeSeconds unchanged, and so does a chat with cmd 2019 that holds a MsgTxt. toFollowRecord returns null for a text message with cmd 2001 and a full record for cmd 2004, while a malformed 2004 body still throws the protobuf parse exception.

@@ -2,8 +2,9 @@
  * Converts between the IM wire message AigMessage and local entities, and decodes message bodies
  * into protobuf payload types chosen by cmd. toChatEntity and toMessageVersionEntity copy header
  * fields, and parseMessageBody turns the body bytes into a typed payload stored on ChatEntity.msg.
- * applyRevokeSeconds reads that payload back, so msg must be filled (by toChatEntity or
- * prepareChatEntity) before it runs. buildPullMessage packs a version range into an offline pull
+ * applyRevokeSeconds reads that payload back, so msg should be filled (by toChatEntity or
+ * prepareChatEntity) before it runs; when msg is null or does not fit the cmd, revokeSeconds
+ * keeps its value. buildPullMessage packs a version range into an offline pull
  * request, and toAigMessage rebuilds an outgoing message from a stored ChatEntity. The object
  * keeps no state of its own; it reads the current uid and country from UserSession.
  */
@@ -73,12 +74,15 @@
         return builder.build()
     }
 
-    /** 解析 FollowMsg 拿 follow 关系三元组 */
+    /**
+     * 解析 FollowMsg 拿 follow 关系三元组；
+     * 消息体不是 FollowMsg 时返回 null。
+     */
     fun toFollowRecord(message: AigMessage): FollowRecordEntity? {
-        // Returns null when the body is null or the cmd is unknown; any other known cmd (for
-        // example 2001, which yields MsgTxt) fails the cast and throws, so callers should pass
-        // only cmd 2004 messages.
-        val followMsg = parseMessageBody(message.cmd, message.body) as FollowMsg? ?: return null
+        // Only cmd 2004 decodes to a FollowMsg. The safe cast gives null for a null body, an
+        // unknown cmd and every other known cmd (for example 2001, which yields MsgTxt), while a
+        // malformed body still throws from parseMessageBody.
+        val followMsg = parseMessageBody(message.cmd, message.body) as? FollowMsg ?: return null
         // The record holds the follow sender id, the follow receiver id and the message id.
         return FollowRecordEntity(followMsg.followSid, followMsg.followRid, message.msgId)
     }
@@ -151,9 +155,13 @@
         return builder.build()
     }
 
-    /** 补齐 msg 与 revokeSeconds */
+    /**
+     * 补齐 msg 与 revokeSeconds；
+     * 消息体为空时 msg 为 null，revokeSeconds 保持原值。
+     */
     fun prepareChatEntity(chat: ChatEntity) {
-        // msg must be rebuilt from the stored body first, because applyRevokeSeconds casts it.
+        // msg must be rebuilt from the stored body first, because applyRevokeSeconds reads it. A
+        // chat stored without a body gets a null msg here and keeps its revokeSeconds.
         chat.msg = parseMessageBody(chat.cmd, chat.body)
         applyRevokeSeconds(chat)
     }
@@ -161,28 +169,14 @@
     /**
      * 按 cmd 把撤回秒数从消息 payload 抽到 chat.revokeSeconds：
      * 文本(2001/2009)/图片/语音/视频/QA 才有 revoke 字段，其它 cmd 不处理。
+     * msg 为空或类型与 cmd 不符时，revokeSeconds 保持原值。
      */
     fun applyRevokeSeconds(chat: ChatEntity) {
-        // Each branch assumes msg was decoded for the same cmd; a null msg (from a null body) or a
-        // mismatched type makes the cast throw. The value is converted to Long for revokeSeconds.
-        when (chat.cmd) {
-            // 2001 and 2009 share one branch because parseMessageBody decodes both as MsgTxt.
-            2001,
-            2009 ->
-                chat.revokeSeconds = (chat.msg as MsgTxt).revokeSeconds.toLong()
-
-            2003 ->
-                chat.revokeSeconds = (chat.msg as MsgImg).revokeSeconds.toLong()
-
-            2005 ->
-                chat.revokeSeconds = (chat.msg as MsgVoice).revokeSeconds.toLong()
-
-            2007 ->
-                chat.revokeSeconds = (chat.msg as MsgVedio).revokeSeconds.toLong()
-
-            2025 ->
-                chat.revokeSeconds = (chat.msg as MsgQA).revokeSeconds.toLong()
-        }
+        // readRevokeSeconds gives null when the cmd has no revoke field, when msg is null, or when
+        // msg was decoded as another type. In all three cases revokeSeconds is left alone, because
+        // there is no payload value to replace it with; a decoded 0 is a value and is assigned.
+        val revokeSeconds = readRevokeSeconds(chat.cmd, chat.msg) ?: return
+        chat.revokeSeconds = revokeSeconds
     }
 
     /** 把 MsgVersionPageInfo 转成 MsgVersionPageInfoEntity，并记下 cmd */
@@ -215,8 +209,9 @@
         // A null body returns null before the cmd is checked, even for a known cmd.
         if (body == null) return null
         // Some payload types serve two cmds (2001 and 2009 decode as MsgTxt, 2046 and 2047 as
-        // MsgVideoRedPacketDraw), and unlisted codes such as 2006 fall through to null; callers
-        // cast the MessageLite result.
+        // MsgVideoRedPacketDraw), and unlisted codes such as 2006 fall through to null. The result
+        // is typed only as MessageLite?, so callers that need one payload type should use a safe
+        // cast.
         return when (cmd) {
             2004 -> FollowMsg.parseFrom(body)
             2001 -> MsgTxt.parseFrom(body)
@@ -249,4 +244,21 @@
             else -> null
         }
     }
+
+    /**
+     * 从已解析的 payload 中读取撤回秒数，cmd 与类型的对应关系须和 [parseMessageBody] 一致。
+     * cmd 没有 revoke 字段、payload 为空或类型不符时返回 null。
+     */
+    private fun readRevokeSeconds(cmd: Int, payload: Any?): Long? {
+        return when (cmd) {
+            // 2001 and 2009 share one branch because parseMessageBody decodes both as MsgTxt.
+            2001,
+            2009 -> (payload as? MsgTxt)?.revokeSeconds?.toLong()
+            2003 -> (payload as? MsgImg)?.revokeSeconds?.toLong()
+            2005 -> (payload as? MsgVoice)?.revokeSeconds?.toLong()
+            2007 -> (payload as? MsgVedio)?.revokeSeconds?.toLong()
+            2025 -> (payload as? MsgQA)?.revokeSeconds?.toLong()
+            else -> null
+        }
+    }
 }
